Program's procedure operations fail badly when the procedure is missing. Adding commands, reading a command by index, taking the last command, removing commands, filtering a procedure's commands by class and checking whether a procedure recurses all throw a bare NullPointerException with no message. Nothing says which procedure was wanted or which ones exist. A bad index gives only the list's generic bounds message. These operations should fail with a clear message naming the requested procedure and the known ones. Parser and tool bugs, such as a procedure looked up before it is created or with the wrong arity, would then be easy to trace.

Almost every per-procedure operation in Program starts with procedures.get(sig) and uses the result straight away. LinkedHashMap.get returns null when no equal key exists. So the failure shows up one line later as a NullPointerException from commands.add, Collections.addAll, cmds.size() or new ArrayList<>(null). That exception has no message. The stack trace points at Program, not at the caller that passed the wrong signature, and nothing in it says which signature was asked for.

This is easy to trigger by accident because of how Signature equality works. Two signatures are equal only when the name matches and the parameter counts match. A procedure created as walk(a) is unreachable through new Signature("walk"). The String overload of addCommand always builds a parameterless signature, so it fails the same way for any procedure that takes parameters. The current doc comment on addCommand only admits that a NullPointerException will happen.

I want one private lookup that every "the procedure must exist" path goes through. It returns the stored list or throws an exception that names the requested signature and lists the signatures the program does know. The known set is cheap to print: procedures.keySet() already formats each key through Signature.toString, which presumably gives something like main() or walk(a). A user who asked for walk() while only walk(a) exists then sees the arity mismatch at once.

There is one subtle case. setCommands stores whatever list it is given, including null. A null from get can therefore mean either "no such key" or "key present, list is null". Those are different bugs. The first is a caller asking for the wrong procedure. The second is a program left in a broken state. I tell them apart with containsKey. The unknown key throws IllegalArgumentException, because the argument is wrong. The null list throws IllegalStateException, because the program itself is inconsistent. The helper's comment states both cases.

I considered throwing a NullPointerException with a message, to keep the exception type. It describes the situation poorly: nothing the caller passed is null, the signature simply matches nothing. The compiler creates procedures before adding to them and uses MAIN_PROC for the main body, so correct callers never reach the error. I do not expect any caller to catch the NullPointerException on purpose. The change in type is therefore the point of the work, not a risk to existing flows.

The helper goes into both addCommand overloads, both addCommands overloads, getCommand, getLastCommand, the four instance removeLastCommand variants, the class-filtering getCommands(sig, clazz) and isRecursive(sig). I rewrite the addCommand doc comment so it describes the new exception instead of the NullPointerException. The String overload's comment gains a sentence saying that a procedure which takes parameters is reported as unknown, which is exactly the trap described above.

I deliberately leave some methods alone. The plain getCommands(Signature) stays a bare lookup that returns null, because callers may test its result and the contract there is a nullable read. count(Command, Signature) already returns 0 for an unknown signature and keeps doing so. The no-argument getCommands only walks existing keys, and the static removeLastCommand works on a list it is handed, so neither has a lookup that can fail this way.

getCommand has a second weakness beyond the missing procedure. An out-of-range index surfaces as the ArrayList's own IndexOutOfBoundsException. That message gives the index and length but not which procedure was indexed. I add an explicit bounds check that still throws IndexOutOfBoundsException, so the exception type callers might rely on is unchanged. Its message names the index, the procedure and how many commands it has. The formatter is probably the main user of this path when it casts the command at a call index, and a message naming the procedure helps there.

Take a program built with the no-argument constructor and holding only main. Today, addCommand(new Signature("walk"), cmd) fails inside commands.add with a NullPointerException and no text. With the new lookup it throws an IllegalArgumentException: "Unknown procedure walk(): no procedure with this name and parameter count was created in this program (known procedures: [main()])". In the same program with two commands in main, getCommand(MAIN_PROC, 3) currently yields the list's generic out-of-bounds message. It will now yield "Command index 3 is out of range for procedure main(), which has 2 command(s)". An index of -1 gets the same treatment, because the check is index < 0 || index >= size.

isRecursive(Signature) is worth a note. It iterates this.getCommands(sig). An unknown signature makes the for-each dereference null and throw the same empty NullPointerException. Switching that loop to the checking lookup gives it the same message as everywhere else. The no-argument isRecursive only passes keys from the map, so it behaves as before unless someone stored a null list, and then it now gets the IllegalStateException with the procedure's name.

Return values for existing procedures are untouched. getLastCommand and removeLastCommand still return null on an empty list. The class-matching and skipping logic of the removal variants is unchanged. getCommands(sig, clazz) still filters a copy. Apart from getCommand's bounds check, only the lookup line of each method changes, and each lookup still hits the same map entry as before.

Tests should pin down several things. addCommand, addCommands, getLastCommand, every removeLastCommand instance overload, getCommands(sig, clazz) and isRecursive(sig) with an unknown signature should throw IllegalArgumentException, and the message should contain the requested signature and the known ones. addCommand("walk", cmd) against a program that only has walk(a) should throw, with the message showing both walk() and walk(a). After setCommands(sig, null), those methods should throw IllegalStateException. getCommand should keep throwing IndexOutOfBoundsException for -1 and for size, with the new message text. getCommands(Signature) for an unknown key should still return null, and count with an unknown signature should still return 0.

@@ -100,32 +100,52 @@
     }
 
     /**
-     * Throws NullPointerException if no procedure equal to sig was created, since get returns
-     * null; call createProcedure first.
+     * Returns the command list stored for sig. Throws IllegalArgumentException naming sig and the
+     * known procedures if no procedure with the same name and parameter count was created, and
+     * IllegalStateException if the procedure exists but its command list was set to null.
+     */
+    private ArrayList<Command> requireCommands(Signature sig)
+    {
+        ArrayList<Command> commands = procedures.get(sig);
+        if(commands == null)
+        {
+            if(procedures.containsKey(sig))
+                throw new IllegalStateException("Procedure " + sig + " has no command list");
+            throw new IllegalArgumentException("Unknown procedure " + sig
+                    + ": no procedure with this name and parameter count was created in this program"
+                    + " (known procedures: " + procedures.keySet() + ")");
+        }
+        return commands;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming sig and the known procedures if no procedure equal
+     * to sig was created; call createProcedure first.
      */
     public void addCommand(Signature sig, Command cmd)
     {
-        ArrayList<Command> commands = procedures.get(sig);
+        ArrayList<Command> commands = requireCommands(sig);
         commands.add(cmd);
     }
 
     public void addCommand(String procName, Command cmd)
     {
         // Builds a parameterless signature, so this only reaches a procedure named procName with
-        // arity 0, because signature equality compares parameter counts.
-        ArrayList<Command> commands = procedures.get(new Signature(procName));
+        // arity 0, because signature equality compares parameter counts; a procedure of that name
+        // with parameters is reported as unknown.
+        ArrayList<Command> commands = requireCommands(new Signature(procName));
         commands.add(cmd);
     }
 
     public void addCommands(Signature sig, Command... cmds)
     {
-        ArrayList<Command> procCommands = procedures.get(sig);
+        ArrayList<Command> procCommands = requireCommands(sig);
         Collections.addAll(procCommands, cmds);
     }
 
     public void addCommands(Signature sig, Iterable<? extends Command> cmds)
     {
-        ArrayList<Command> procCommands = procedures.get(sig);
+        ArrayList<Command> procCommands = requireCommands(sig);
         for(Command cmd : cmds) {
             procCommands.add(cmd);
         }
@@ -133,18 +153,22 @@
 
     public Command getCommand(Signature sig, int index)
     {
-        return procedures.get(sig).get(index);
+        ArrayList<Command> commands = requireCommands(sig);
+        if(index < 0 || index >= commands.size())
+            throw new IndexOutOfBoundsException("Command index " + index + " is out of range for procedure "
+                    + sig + ", which has " + commands.size() + " command(s)");
+        return commands.get(index);
     }
 
     public Command getLastCommand(Signature sig)
     {
-        ArrayList<Command> cmds = procedures.get(sig);
+        ArrayList<Command> cmds = requireCommands(sig);
         return cmds.size() > 0 ? cmds.get(cmds.size()-1) : null;
     }
 
     public Command removeLastCommand(Signature sig)
     {
-        ArrayList<Command> cmds = procedures.get(sig);
+        ArrayList<Command> cmds = requireCommands(sig);
         return cmds.size() > 0 ? cmds.remove(cmds.size()-1) : null;
     }
 
@@ -154,7 +178,7 @@
      */
     public Command removeLastCommand(Signature sig, Class clazz)
     {
-        ArrayList<Command> cmds = procedures.get(sig);
+        ArrayList<Command> cmds = requireCommands(sig);
         for(int i = cmds.size()-1; i >= 0; --i)
         {
             Command cmd = cmds.get(i);
@@ -166,7 +190,7 @@
 
     public Command removeLastCommand(Signature sig, Command cmdToRemove)
     {
-        ArrayList<Command> cmds = procedures.get(sig);
+        ArrayList<Command> cmds = requireCommands(sig);
         for(int i = cmds.size()-1; i >= 0; --i) {
             if(cmds.get(i).equals(cmdToRemove))
                 return cmds.remove(i);
@@ -196,7 +220,7 @@
      */
     public Command removeLastCommand(Signature sig, Class clazz, Class... onlySkippingThese)
     {
-        ArrayList<Command> cmds = procedures.get(sig);
+        ArrayList<Command> cmds = requireCommands(sig);
         for(int i = cmds.size()-1; i >= 0; --i)
         {
             Command cmd = cmds.get(i);
@@ -231,7 +255,7 @@
     {
         // Filters a copy, so the stored procedure is left unchanged; removing from the end
         // backwards keeps the indices still to visit valid.
-        ArrayList<Command> cmds = new ArrayList<>(procedures.get(sig));
+        ArrayList<Command> cmds = new ArrayList<>(requireCommands(sig));
         for(int i = cmds.size()-1; i >= 0; --i)
         {
             Command cmd = cmds.get(i);
@@ -447,7 +471,7 @@
     {
         // Finds only direct self-calls: a CustomCallCommand whose signature has the same name and
         // arity as sig; calls made through another procedure are not followed.
-        for(Command command : this.getCommands(sig))
+        for(Command command : requireCommands(sig))
         {
             if(command instanceof CustomCallCommand) {
                 if(((CustomCallCommand) command).getSignature().matches(sig)) // Direct recursion
